When a registry names a class that is not in the app, `RegistryCentral.map` and `RegistryCentral.set` print a stack trace and silently leave the entry out. A caller gets a smaller collection and cannot tell a complete registry from one that lost entries, for instance to a renamed or stripped class. Callers should be able to ask, per registry key, which class names could not be resolved when that registry was last built. What `map` and `set` return and print must stay as it is. Map values, which are loaded later, are out of scope.

Both lookups treat a missing class the same way. In `map`, when the registry type is not `STR_MAP`, each key goes through `Class.forName`, and a `ClassNotFoundException` ends in `e.printStackTrace()`. In `set`, every name goes through the same call with the same catch. The loop moves on, and the only trace of the lost entry is text on the error stream, which the calling code cannot act on.

Take a set registry holding `java.lang.String` and `com.example.Gone`, where the second class does not exist. Today `set` returns a set with just `String.class`, which is exactly what it would return if the config listed only `java.lang.String`. With the new lines the returned set is the same and the trace is still printed, but asking for the unresolved names of that key gives a set holding `com.example.Gone`.

For a map registry with keys `java.lang.Integer` and `com.example.Gone`, and a type other than `STR_MAP`, the present code stores one entry under `Integer.class` and drops the other pair. Afterwards it still does so, and the query reports `com.example.Gone`. If the same registry is a `STR_MAP`, both keys are kept as strings, nothing is resolved at this point, and the query gives an empty set. That is right, because nothing was left out.

I could have let `map` and `set` throw, or return something richer than a collection. Either would change what callers rely on: `ClassFinder` assigns the result of `RegistryCentral.map(MODULE_HAWK)` straight to a field, and it should go on getting the same map with the same tolerance for missing classes. A separate query, `unresolved`, leaves that contract alone and costs nothing to those who do not need it.

Another option is to have the query walk the registry and try the names itself. I reject that because it would have to know whether to read the entry through `getMap` or `getSet`, and the only type these lines test for is `STR_MAP`. It would also print every failure a second time. Recording the names while `map` or `set` resolves them avoids both problems, and the answer then describes the very collection the caller received rather than a second attempt made later.

Since two loops now have to do the same bookkeeping, I move the `Class.forName` call with its catch into one small private helper, `resolve`. It prints the trace, adds the name to the set it is given and returns null, and each loop skips a null. The helper sits in the same class, so `Class.forName` still uses the same defining class loader as before. Only `ClassNotFoundException` is caught, so any other error raised while a class is being loaded still reaches the caller.

The record is one set per registry key, written once the loop is done. `set` resolves afresh on each call, so it replaces the record each time, and a name that resolves later disappears from it. `map` returns early when the cache holds the key, so its record is written only when the map is built, and repeat calls leave it untouched. If somebody used the same key with both methods, the record would reflect whichever resolved last. That seems acceptable, since a registry is probably meant for one of the two, and the comment on the field says so.

I also store the record when nothing failed, so that a clean run wipes an older list. The key is known to exist in `registries` by then, because both methods return early on null `values`, so the bookkeeping cannot grow beyond the number of configured registries. The query does not trigger a load. For a key that is unknown or has not been resolved yet it returns an empty set, and its comment has to state that it is meant to be asked after the lookup, or an empty answer could be misread as a clean bill.

On threads, the query is synchronized on the class like the other two methods, so it never sees a half-written map of records. It hands out an unmodifiable view. A recorded set is never touched again after it is stored, only replaced by a new one, so a caller can keep and iterate an earlier answer safely while another thread calls `set`. The limit worth spelling out is map values: `map` passes them on as names for `ClassMap.get` to load later, so a missing value class does not show up here. Loading them early just to check would undo that laziness.

A test should pin down that a registry with one good and one missing name yields the good class from `set` and exactly the missing name from the query, and that a missing map key behaves likewise. It should also check that a `STR_MAP` registry reports nothing, that an unknown key gives an empty set, that the answer cannot be modified, and that a second `map` call still returns the same instance with the record intact. The class comment needs mending too, as it speaks of both public methods and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Serves named class registries read from a JSON asset. The first call to map or set parses the
- * asset once into registries; both public methods are synchronized on the class, which guards that
- * load and the cache. map turns a registry into a ClassMap and caches it per key, so every later
- * call returns the same instance, while set resolves names into a new set on each call. An unknown
- * key, or a config that could not be loaded, yields an empty immutable collection.
+ * asset once into registries; the public methods are synchronized on the class, which guards that
+ * load, the cache and the unresolved names. map turns a registry into a ClassMap and caches it per
+ * key, so every later call returns the same instance, while set resolves names into a new set on
+ * each call. unresolved tells which names had no class when map or set resolved a registry. An
+ * unknown key, or a config that could not be loaded, yields an empty immutable collection.
  */
 package me.ele.rc;
 
@@ -35,6 +36,11 @@
      * Stays null until a load succeeds, which makes loadConfig try again on the next call.
      */
     private static Map<String, Values> registries;
+    /**
+     * Names without a class, per registry key, as left by the last map or set call that resolved
+     * the registry. A stored set is only ever replaced, never changed.
+     */
+    private static Map<String, Set<String>> unresolvedNames = new HashMap<>();
 
     private RegistryCentral() {
     }
@@ -60,23 +66,25 @@
         }
         Map<String, String> classNames = values.getMap();
         map = new ClassMap();
+        Set<String> missing = new HashSet<>();
         for (String key : classNames.keySet()) {
             String value = classNames.get(key);
             // STR_MAP keeps keys as strings; any other type, including a missing one, resolves
             // each key as a class name, e.g. key "java.lang.String" becomes String.class; keys
-            // that fail to resolve are skipped. Values stay names, loaded later by ClassMap.get.
+            // that fail to resolve are skipped and kept for unresolved. Values stay names, loaded
+            // later by ClassMap.get.
             if (values.type == Values.Type.STR_MAP) {
                 ((ClassMap) map).putClassName(key, value);
             } else {
-                try {
-                    ((ClassMap) map).putClassName(Class.forName(key), value);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                Class<?> keyClass = resolve(key, missing);
+                if (keyClass != null) {
+                    ((ClassMap) map).putClassName(keyClass, value);
                 }
             }
         }
 
         classMapCache.put(registryKey, map);
+        unresolvedNames.put(registryKey, missing);
 
         return map;
     }
@@ -91,19 +99,33 @@
         if (values == null) {
             return Collections.emptySet();
         }
-        // Builds a fresh set each call, with no caching; names whose class is missing are printed
-        // and left out.
+        // Builds a fresh set each call, with no caching; names whose class is missing are printed,
+        // left out and kept for unresolved.
         Set<String> set = values.getSet();
         Set<Class> classSet = new HashSet<>();
+        Set<String> missing = new HashSet<>();
         for (String className : set) {
-            try {
-                classSet.add(Class.forName(className));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Class<?> resolved = resolve(className, missing);
+            if (resolved != null) {
+                classSet.add(resolved);
             }
         }
+        unresolvedNames.put(registryKey, missing);
 
         return classSet;
+    }
+
+    /**
+     * Returns the class names that map or set left out when it last resolved this registry. Ask
+     * after that call: a registry not resolved yet gives an empty set. Values of a map are loaded
+     * later and are not covered.
+     */
+    public synchronized static Set<String> unresolved(String registryKey) {
+        Set<String> names = unresolvedNames.get(registryKey);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     private static void loadConfig() {
@@ -140,4 +162,18 @@
             registries = gson.fromJson(configContent, type);
         }
     }
+
+    /**
+     * Returns null if the class is missing, after printing the failure and adding the name to
+     * missing.
+     */
+    private static Class<?> resolve(String className, Set<String> missing) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            missing.add(className);
+            return null;
+        }
+    }
 }
